Automatic eBB firmware update and the automatic bootloader check can only be chosen once, at start-up. Two system properties are read when the connector initializes, and nothing can change the choice afterwards. An application that wants to pause flashing while a user works with a device, or turn it on after start-up, has to restart the whole driver. It should be possible to read and change both switches at runtime for the following scans. A switch must never end up on when the DFU tool is missing, and the caller should learn which state actually took effect.

Today `initConnector` runs `dfuUploader.checkDFUTool()` into a local `checkDFUTool`. It then reads `PROP_EBB_FW_AUTO_UPDATE_KEY` and `PROP_BOOTLOADER_FW_AUTO_UPDATE_KEY` from the system properties and stores the results in the private fields `isEBBAutoUpload` and `isAutoCheckBootLoaders`. A flag is on only when the tool is present and the property is unset or trims to "true", ignoring case. `usb_scan` consults `isEBBAutoUpload` for every device before deciding whether to flash, and it consults `isAutoCheckBootLoaders` once at the end before calling `usb.checkBootloaders(dfuUploader)`. No other code reads or writes these fields, so the start-up decision is final for the life of the plugin.

This is a real gap in the plugin's own job. A firmware flash puts the board into its bootloader with `bootloader()` and then uploads via DFU. It also returns from the scan early, so other devices wait for the next round. An application may well want to hold that off during a session and allow it again later. Changing the system property has no effect after `initConnector`, and rerunning `initConnector` would build a new `VUsb` and a new scan task, which is far too heavy.

My plan is to expose the two switches through a getter and a setter each, plus a read-only way to ask whether the DFU tool was found. The setters must keep the invariant that `initConnector` already enforces: neither flag can be true without the tool. So `initConnector` has to remember the tool check in a field. I call it `dfuToolAvailable` and assign it right after the check. The setters then compute `enabled && dfuToolAvailable`, store the result and return it. The caller sees the state in effect, which differs from the request exactly when enabling is requested and the tool is missing. In that case a warning is logged in the same style as the existing DFU error message.

I considered a different approach: keep the requested value separately, and derive the effective value in `usb_scan` from it and the tool flag. That would let a setter called before `initConnector` survive initialization. However, `initConnector` sets both flags from the properties on purpose, and a second pair of fields would make it unclear which source wins. It is simpler to state plainly that the setters act on an initialized connector. Before `initConnector`, `dfuToolAvailable` is still false, so enabling returns false, and `initConnector` later assigns both flags from the properties again. The Javadoc says this.

The scan runs from an `AppScheduledTask`, probably on a scheduler thread, while the setters are called from application threads. `refreshTask` runs `usb_scan` on the caller's thread as well. A plain boolean write might not become visible to the scanning thread promptly, so the two flags become volatile, and so does `dfuToolAvailable`. Each is a single independent boolean, so volatile is enough and no lock is needed. A scan that is already inside a flash finishes that flash. The new value applies from the next device check or the next bootloader check. That is the "following scans" behaviour the task asks for.

Some comments become partly false and need mending. The comment in `initConnector` says a missing tool "turns off both auto-update flags below"; it should also say they stay off when changed later. The `usb_scan` Javadoc claims unconditionally that a device with new firmware gets flashed; it should mention that this depends on the switch. The existing comment about property parsing stays true, since parsing itself does not change.

Two examples show the effect. Say the tool is present and `vusb.vcb.auto_update` is set to "yes". At start `isEBBAutoUpload` is false today and remains false under the new code, because "yes" does not equal "true". Today it stays false forever. With the new code, `setEBBAutoUpload(true)` returns true, and the next `usb_scan` calls `FirmwareTools.checkFirmwareUpdate(dev)` for each opened device. Now say `checkDFUTool()` returns false. Both flags start false as before. `setAutoCheckBootLoaders(true)` logs a warning and returns false, and `usb_scan` still skips `usb.checkBootloaders`.

Nothing callers do today changes. Construction, `initConnector`, `refreshTask` and `dispose` behave exactly as before, because the start-up assignments from the properties are untouched. Only new public methods appear, and their names do not clash with anything on the plugin's interfaces as far as I can tell, though that is probably worth a quick check against `IConnectorDriver`. A Java getter named like the field, `isEBBAutoUpload()`, is legal and reads naturally next to the existing flag names.

A test should cover several cases. With the tool unavailable, or before `initConnector`, both setters return false and both getters report false. After initialization with the tool present, a setter returns exactly what it was given, and the getter agrees. Calling `initConnector` again resets the flags from the system properties, so a property of " TRUE " turns the switch back on after it was switched off.

I am leaving the early `return` after a flash, the scan period handling and device bookkeeping alone. They are separate concerns, and the switches only decide whether those code paths are entered.

@@ -46,7 +46,16 @@
     private int scanning_sleep_time = 1000;
     private VUsb usb;
     private DFUUploader dfuUploader;
-    private boolean isEBBAutoUpload, isAutoCheckBootLoaders;
+    /**
+     * Result of the DFU tool check done by initConnector. Without the tool neither automatic
+     * update can be switched on, neither at start-up nor later through the setters.
+     */
+    private volatile boolean dfuToolAvailable;
+    /**
+     * Automatic update switches. Start-up values come from the system properties; they can be
+     * changed later while the scan task runs, so they are volatile.
+     */
+    private volatile boolean isEBBAutoUpload, isAutoCheckBootLoaders;
     /**
      * Links each device to its master, so that removal announces the same master object that
      * discovery did.
@@ -75,8 +84,9 @@
         }
         dfuUploader = new DFUUploader();
         boolean checkDFUTool = dfuUploader.checkDFUTool();
+        dfuToolAvailable = checkDFUTool;
         // A missing DFU tool is only logged; it turns off both auto-update flags below instead of
-        // failing initialization.
+        // failing initialization, and keeps them off when they are changed later.
         if (!checkDFUTool) {
             LoggerFactory.getLogger(this.getClass()).error("vUSB DFU Error. dfu-util 0.9 is not available.");
         }
@@ -102,7 +112,8 @@
 
     /**
      * Invoked by usb monitoring task.
-     * If device has new firmware - it will upload new FW via USB-bootloader.
+     * If automatic firmware update is on and device has new firmware - it will upload new FW via
+     * USB-bootloader.
      * Creates EBBMasterDevice from each new USB device detection.
      */
     public void usb_scan() {
@@ -157,6 +168,61 @@
         }
     }
 
+    /**
+     * @return true when initConnector found the DFU tool needed for automatic updates
+     */
+    public boolean isDFUToolAvailable() {
+        return dfuToolAvailable;
+    }
+
+    /**
+     * @return true when a scan flashes newer eBB firmware over DFU before adding a device
+     */
+    public boolean isEBBAutoUpload() {
+        return isEBBAutoUpload;
+    }
+
+    /**
+     * Switches automatic eBB firmware update on or off for the following scans, overriding the
+     * start-up value taken from {@link #PROP_EBB_FW_AUTO_UPDATE_KEY}. It cannot be switched on
+     * when the DFU tool is not available or before initConnector has checked for it;
+     * initConnector sets the value again from the system property.
+     *
+     * @param enabled wanted state
+     * @return the state in effect after the call
+     */
+    public boolean setEBBAutoUpload(boolean enabled) {
+        if (enabled && !dfuToolAvailable) {
+            LoggerFactory.getLogger(this.getClass()).warn("vUSB: eBB FW auto update not enabled, DFU tool is not available.");
+        }
+        isEBBAutoUpload = enabled && dfuToolAvailable;
+        return isEBBAutoUpload;
+    }
+
+    /**
+     * @return true when each scan ends with a bootloader check
+     */
+    public boolean isAutoCheckBootLoaders() {
+        return isAutoCheckBootLoaders;
+    }
+
+    /**
+     * Switches the automatic bootloader check on or off for the following scans, overriding the
+     * start-up value taken from {@link #PROP_BOOTLOADER_FW_AUTO_UPDATE_KEY}. It cannot be
+     * switched on when the DFU tool is not available or before initConnector has checked for it;
+     * initConnector sets the value again from the system property.
+     *
+     * @param enabled wanted state
+     * @return the state in effect after the call
+     */
+    public boolean setAutoCheckBootLoaders(boolean enabled) {
+        if (enabled && !dfuToolAvailable) {
+            LoggerFactory.getLogger(this.getClass()).warn("vUSB: bootloader auto check not enabled, DFU tool is not available.");
+        }
+        isAutoCheckBootLoaders = enabled && dfuToolAvailable;
+        return isAutoCheckBootLoaders;
+    }
+
     @Override
     public String getName() {
         return "vUSB Driver";
